The camera viewfinder swallows every touch and does nothing with it, and automatic metering only ever aims at the view centre. When the subject sits off-centre, the user has no way to expose for it. Screens should be able to opt in to metering exposure and white balance where the user taps. Automatic metering should leave the tapped point alone for a while, five seconds unless the screen chooses otherwise, and then take over again. The screen should learn where the tap landed and be able to end the wait early. Screens that do not opt in must behave as today.

The touch path is a stub today. bindPreview installs a touch listener on viewFinder that calls onViewTouch, and onViewTouch returns true without looking at its view or its event. Every touch is therefore consumed and nothing comes of it. A screen cannot easily work around this, because the listener belongs to the presenter and no other handler on that view receives the events.

The only metering the presenter starts by itself is in adjustMetering, and it passes width / 2f and height / 2f as the point. That suits a subject in the middle of the frame. For a subject near an edge, against a bright window for example, the exposure follows the centre and the user cannot correct it. What is missing is a link between a tap and the startFocusAndMetering call that adjustMetering already uses.

Forwarding the tap is not enough on its own, because adjustMetering keeps receiving brightness readings. Suppose mLastBrightness is 100 and the user taps a bright area. Exposure drops, and the next centre reading is 40. Since 40 is below 70 and differs from 100 by 60, which is more than 5, the present condition re-meters at the centre at once. The user's choice would be lost on the next such reading, so the tapped point needs a period during which automatic metering does not replace it.

The opposite problem appears when that period ends. Take the values from the trace comment: the centre reads 30, the code re-meters and stores 30. The user then taps elsewhere, and after the hold the centre reads 33. The present comparison gives a difference of 3, which is not above 5, so nothing happens and the tapped point stays in force although the scene is still dark. The stored 30 describes a metering that the tap has already replaced, so it is no longer a valid reference.

I therefore keep two separate pieces of state. tapMeteredAt records when the tap happened and is null before any tap and after a release. tapPointInForce says that the last metering came from a tap and stays true until automatic metering replaces it. One variable cannot do both jobs, because ending the hold early must not erase the fact that the tapped point is still the active one.

With both in place, the condition reads: not held, and either tapPointInForce or a large enough change. For the centre value 33 after a stored 30, the result during the hold is no re-metering. After the hold, tapPointInForce is true, so the code re-meters at the centre, clears the flag and stores 33. A following reading of 35 differs by 2 and is ignored, exactly as a small change is ignored now.

I considered writing a sentinel into mLastBrightness at the moment of the tap instead. NaN would be wrong, because any comparison with NaN is false and re-metering would stop altogether. Zero would miss a very dark centre: a reading of 3 differs from 0 by only 3. Negative infinity would work, but a named flag says what is meant and leaves mLastBrightness as a plain brightness.

The outer check on the centre and average brightness stays as it is. If the hold ends while the centre reads a comfortable value such as 100, automatic metering does not step in and the tapped exposure remains until a reading falls outside the bounds. That is consistent with how adjustMetering treats any metering that gives an acceptable centre, and it avoids a visible exposure jump for no gain. The documentation of the release call should say this, so that nobody expects an immediate return to the centre.

For recognising the tap I prefer GestureDetector to comparing ACTION_DOWN and ACTION_UP by hand. It already applies the platform's touch slop, long-press timeout and multi-finger rules, so a drag or a long press does not meter. SimpleOnGestureListener also handles double taps, which means that the second tap of a double tap does not arrive as onSingleTapUp. That second tap lands near the first, so losing it is harmless. onViewTouch feeds the detector and still returns true, so touches are consumed as before.

The feature has to be off by default. AnchorCreateImageFragment calls initialize, bindPreview and takePicture on its presenter and asks for nothing else, so a stray finger on its preview must not start to change the exposure. With the feature off, meterAtTap returns before it touches any state. tapPointInForce then stays false, no hold exists, and the new condition reduces to the present brightness comparison. The detector still sees every event, so switching the feature on in the middle of a gesture cannot leave it in a confused state.

The hold length is a parameter with a default of 5000 ms. I compare the elapsed time with the length instead of computing an end time, because adding a very large length such as Long.MAX_VALUE to the current time would overflow, and a screen may well want to hold until it releases the point itself. For a tap at 10000 ms with the default length, a reading at 14999 ms is still held and one at 15000 ms is not. A length of zero or less means no hold. SystemClock.elapsedRealtime is the right clock here, since a change of the wall clock must neither stretch nor cut the hold.

The screen also needs to know where the tap landed, probably to draw a marker, and it cannot listen on the view itself without replacing the presenter's listener. A callback with x and y, set in the same way as the brightness callback, covers that. It fires after the metering request has been issued, so it reports the accepted tap and not the outcome of the metering. The coordinates are relative to viewFinder, because that is the view the listener sits on.

Rebinding needs one extra step. bindPreview attaches the use cases to a freshly bound camera, and an earlier tap should not keep automatic metering away from it, so the hold is released there. tapPointInForce is left alone at that moment, which only means that the next out-of-range reading meters again. As for threads, touch events arrive on the main thread, and adjustMetering also runs there according to the header comment. The new state therefore needs no locking as long as the setters are called on the main thread too.

Tests should pin down the decision more than the camera. With the feature off, a tap must neither invoke the callback nor change when re-metering happens. With it on, a stored brightness of 30 followed by a tap and a centre of 33 must give no centre metering during the hold and exactly one after it, and a further 35 must give none. Releasing early, or switching the feature off, must allow that centre metering straight away, and a hold of Long.MAX_VALUE must not expire. A drag across the view should produce no metering at all.

@@ -4,8 +4,10 @@
  * provider is ready. Then bindPreview builds and binds the preview, capture and analysis use cases
  * to a lifecycle. The analyzer measures frame brightness on a single worker thread and hands the
  * result to the main thread. There, adjustMetering may re-aim auto-exposure and white balance at
- * the view centre, and a brightness callback may be told. When the lifecycle is destroyed, the
- * camera is unbound and the worker thread is shut down.
+ * the view centre, and a brightness callback may be told. If a screen switches tap metering on, a
+ * tap on the viewfinder meters at the touched point instead, and adjustMetering leaves that point
+ * alone until its hold time is over. When the lifecycle is destroyed, the camera is unbound and
+ * the worker thread is shut down.
  */
 package com.dortefen.vrcar.capture.outer.core
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.camera.camera2.interop.Camera2CameraControl
@@ -48,10 +52,23 @@
 
     companion object {
         /**
-         * Returning true consumes every touch on the viewfinder, so no other handler on that view
-         * receives the events.
+         * How long a tapped point is protected from automatic metering, unless the screen asks for
+         * another duration.
          */
-        private fun onViewTouch(view: View, event: MotionEvent): Boolean {
+        private const val TAP_HOLD_MS = 5000L
+
+        /**
+         * Size of the metering area around a tapped point, as a fraction of the view. It is small
+         * so that the exposure follows the touched subject and not its surroundings.
+         */
+        private const val TAP_AREA_SIZE = 0.15f
+
+        /**
+         * Passes the event to the tap detector. Returning true consumes every touch on the
+         * viewfinder, so no other handler on that view receives the events.
+         */
+        private fun onViewTouch(tapDetector: GestureDetector, event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
             return true
         }
     }
@@ -80,6 +97,20 @@
     private var height = 1920
     // 亮度回调
     private var brightnessCallback: ((mean: Double) -> Unit)? = null
+
+    // 点击测光
+    private var tapMeteringEnabled = false
+    private var tapHoldMs = TAP_HOLD_MS
+    private var tapMeteringCallback: ((x: Float, y: Float) -> Unit)? = null
+    /**
+     * Time of the last accepted tap on the elapsedRealtime clock, or null when no hold is running.
+     */
+    private var tapMeteredAt: Long? = null
+    /**
+     * True from an accepted tap until adjustMetering next re-meters at the centre. It outlives the
+     * hold, because the tapped point stays active until another metering replaces it.
+     */
+    private var tapPointInForce = false
 
     /**
      * Holds the thresholds used by adjustMetering plus the centre brightness last used to
@@ -233,9 +264,12 @@
             // Must come after bindToLifecycle, because cameraControl only exists once a camera has
             // been bound.
             camera?.let { bindCameraControl(it) }
-            // Attach the viewfinder's touch listener, which consumes all touches
-            viewFinder.setOnTouchListener { view: View, motionEvent: MotionEvent ->
-                onViewTouch(view, motionEvent)
+            // A tap made before this binding must not keep automatic metering off the new one
+            releaseTapMetering()
+            // Attach the viewfinder's touch listener, which looks for taps and consumes all touches
+            val tapDetector = createTapDetector(viewFinder.context)
+            viewFinder.setOnTouchListener { _: View, motionEvent: MotionEvent ->
+                onViewTouch(tapDetector, motionEvent)
             }
 
         } catch (e: Exception) {
@@ -255,6 +289,69 @@
 
     fun setBrightnessCallback(callback: (mean: Double) -> Unit) {
         brightnessCallback = callback
+    }
+
+    /**
+     * Switches metering at the tapped point on or off; it is off by default. Call it on the main
+     * thread.
+     *
+     * Switching it off also ends a running hold.
+     * @param enabled   whether a tap on the viewfinder meters exposure and white balance there
+     * @param holdMs    how long automatic metering leaves a tapped point alone, in milliseconds.
+     *                  Zero or less means no hold, and Long.MAX_VALUE holds until
+     *                  releaseTapMetering is called.
+     */
+    fun setTapMetering(enabled: Boolean, holdMs: Long = TAP_HOLD_MS) {
+        tapMeteringEnabled = enabled
+        tapHoldMs = holdMs
+        if (!enabled) {
+            releaseTapMetering()
+        }
+    }
+
+    /**
+     * The callback receives the position of each accepted tap, relative to the viewfinder. It runs
+     * on the main thread once the metering has been requested, not when it has completed.
+     */
+    fun setTapMeteringCallback(callback: (x: Float, y: Float) -> Unit) {
+        tapMeteringCallback = callback
+    }
+
+    /**
+     * Ends the hold of a tapped point early. The point itself stays active until a brightness
+     * reading makes adjustMetering re-meter at the centre.
+     */
+    fun releaseTapMetering() {
+        tapMeteredAt = null
+    }
+
+    /**
+     * Drags and long presses are not reported as taps, and the second tap of a double tap is
+     * ignored.
+     */
+    private fun createTapDetector(context: Context): GestureDetector {
+        return GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return meterAtTap(e.x, e.y)
+            }
+        })
+    }
+
+    private fun meterAtTap(x: Float, y: Float): Boolean {
+        if (!tapMeteringEnabled) {
+            return false
+        }
+        tapMeteredAt = SystemClock.elapsedRealtime()
+        tapPointInForce = true
+        startFocusAndMetering(x, y, TAP_AREA_SIZE)
+        tapMeteringCallback?.invoke(x, y)
+        return true
+    }
+
+    private fun isTapMeteringHeld(): Boolean {
+        val meteredAt = tapMeteredAt ?: return false
+        // Comparing the elapsed time, not an end time, keeps very long holds from overflowing.
+        return SystemClock.elapsedRealtime() - meteredAt < tapHoldMs
     }
 
 
@@ -294,8 +391,12 @@
         if (center < meteringState.mBrightnessLowerBond || center > meteringState.mBrightnessUpperBond || average < meteringState.mExtremeDark) {
             // Continuing the trace: center 30 is below 70, and |30 − 0| > 5, so the code re-meters
             // and remembers 30. A next reading of 33 differs by only 3, so the current metering is
-            // kept.
-            if (Math.abs(center - meteringState.mLastBrightness) > meteringState.mBrightnessSensitivity) {
+            // kept, unless a tap has replaced it in between. The remembered 30 then says nothing
+            // about the metering in force, so 33 re-meters as soon as the tap is no longer held.
+            val brightnessChanged =
+                Math.abs(center - meteringState.mLastBrightness) > meteringState.mBrightnessSensitivity
+            if (!isTapMeteringHeld() && (tapPointInForce || brightnessChanged)) {
+                tapPointInForce = false
                 //记录这一次
                 meteringState.mLastBrightness = center
                 //重新进行测光，测光点在中央
